When data handed to the XML conversion contains something it cannot represent, the value quietly disappears. An Integer under a map key, a plain string inside a list, or an unsupported top-level object all produce incomplete XML, or null, with no hint why. Callers building responses only notice later, when a field is missing on the other side. The conversion should report each value it leaves out, and the key or list position it came from, through the standard JDK logging facility. The XML produced and the values returned must stay exactly as they are today.

The serialising half of this class is lenient by design. objToXML accepts String, Map and List and returns null for anything else. mapToXML skips keys whose value is null, writes strings as attribute elements, and recurses into maps and lists. Any other value type matches none of its branches, so an Integer, Boolean or Date is dropped without a trace. listToXML is stricter still: only Map items become bean elements, and strings, numbers or null entries in a list are skipped. The comments already admit all of this. The code itself tells nobody at runtime.

That is a real diagnostic gap rather than a style point. The response builder appends the result of objToXML straight into its buffer. An unsupported top-level object therefore probably ends up as the literal text "null" in the response, and a misplaced Integer simply becomes a missing attribute. Either way, tracing it back means reading this class and guessing which value was the culprit. The information needed to explain it is the key, the list index and the runtime class. It is all in hand at the moment the value is dropped and lost right after.

I want diagnostics only, not a change in behaviour. Converting numbers with toString, or throwing on unknown types, would alter the XML and the null return that a test already asserts for Integer.valueOf(1). So the output strings stay identical and each silent skip gets a log record. The file has no logging today and imports only dom4j, java.util and its own com.ga.isl.service types. java.util.logging is in the standard library, so I add Level and Logger imports and one private static final Logger named after the class. That introduces no new dependency.

Severity matters. A null map value is a normal way to say "absent", and warning on it would be noise. I log it at FINE behind isLoggable, which also avoids the string concatenation when FINE is off. Values of an unsupported type in a map, non-Map items in a list, and an unsupported object passed to objToXML are almost certainly mistakes, so they get WARNING. The non-Map list case also covers null items, so the message prints "null" when there is no class to name. The unsupported-type check in mapToXML has to run after the separate Map and List ifs. It tests that the value is none of String, Map or List. Null has already continued past that point, so getClass() is safe there. Each message starts with "objToXML:" because every path is reached from that entry point, and that makes the records easy to grep.

Two worked inputs make the effect concrete. A map with a mapped to "x" and n mapped to Integer 5 passed to objToXML gives <bean><attribute name="a" value="x"/></bean> today. It gives exactly the same string afterwards, plus one WARNING that names key n and java.lang.Integer. A list holding one map with a mapped to "x", followed by the string "s", gives <list><bean><attribute name="a" value="x"/></bean></list> in both cases. The new lines add a WARNING that list item 1 of type java.lang.String is not written. objToXML(Integer.valueOf(1)) still returns null and now logs the unsupported type.

Keys and values go into the log unescaped. That is right for a log line, since escape exists for XML output, not for diagnostics. The parsing half, parserContext and friends, stays as it is. Its leniency concerns missing name or value attributes, which pass null through instead of dropping data, and that is a separate concern from this one.

Several comments become inaccurate and need updating. The note in objToXML says an unmatched type "yields null" and should now also say it is logged. The note above the null check in mapToXML should state which drops are logged and at which level. The note in listToXML about dropped items should mention the warning too.

A test should pin down that outputs are unchanged for mixed inputs like the two examples above. It can attach a Handler to the class's logger and assert one WARNING record per dropped map value or list item, that the record text contains the key or index, and that a null map value produces no WARNING. The existing assertion that objToXML returns null for an Integer must keep passing.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -26,6 +28,8 @@
  */
 public class ObjectXMLTranslate {
 	
+	private static final Logger LOG = Logger.getLogger(ObjectXMLTranslate.class.getName());
+	
 	
 	/**
 	 * 
@@ -34,7 +38,8 @@
 	 * @return			xml格式的字符串
 	 */
 	public static String objToXML(Object obj){
-		// Strings are returned as given, without escaping; any type not matched below yields null.
+		// Strings are returned as given, without escaping; any type not matched below yields null
+		// and is reported as a warning.
 		if(obj instanceof String){
 			return (String)obj;
 		} else if(obj instanceof Map){
@@ -42,6 +47,7 @@
 		} else if(obj instanceof List){
 			return "<list>" + listToXML((List)obj) + "</list>";
 		}
+		LOG.warning("objToXML: unsupported type " + (obj == null ? "null" : obj.getClass().getName()) + ", returning null");
 		return null;
 	}
 	
@@ -65,9 +71,12 @@
 			// fails here with ClassCastException.
 			String key = iter.next();
 			Object obj = map.get(key);
-			// A null value emits nothing for its key, and so does any value that is not a String,
-			// Map or List, such as an Integer.
+			// A null value emits nothing for its key (logged at FINE), and so does any value that is
+			// not a String, Map or List, such as an Integer (logged as a warning).
 			if(obj == null){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("objToXML: key \"" + key + "\" has a null value and is not written");
+				}
 				continue;
 			} else if(obj instanceof String){
 				// Example: key a with value x<y gives <attribute name="a" value="x&lt;y"/>.
@@ -85,6 +94,9 @@
 				sb.append(listToXML((List<?>)obj));
 				sb.append("</list>");
 			}
+			if(!(obj instanceof String) && !(obj instanceof Map) && !(obj instanceof List)){
+				LOG.warning("objToXML: key \"" + key + "\" has unsupported value type " + obj.getClass().getName() + " and is not written");
+			}
 		}
 		
 		return sb.toString();
@@ -118,11 +130,13 @@
 		for(int i = 0 ; i < list.size(); i++){
 			Object obj = list.get(i);
 			// Only Map items are written, each as an unnamed bean; strings and other items in the
-			// list are dropped.
+			// list are dropped with a warning naming their index.
 			if(obj instanceof Map){
 				sb.append("<bean>");
 				sb.append(mapToXML((Map)obj));
 				sb.append("</bean>");
+			} else {
+				LOG.warning("objToXML: list item " + i + " of type " + (obj == null ? "null" : obj.getClass().getName()) + " is not a Map and is not written");
 			}
 		}
 
